When one menu item fails to convert, in either direction between the adapter and its metadata node, the target menu has already lost its previous items and holds only those converted before the failure. A failed conversion should leave the target's item list as it was.

Both fillMetadataNode and loadMetadataNode empty the target list first and then convert items straight into it. Any exception raised during the loop therefore escapes with the old items gone and only a prefix of the new ones present. In the filling direction this can come from toMetadataNode or from the cast to AbstractMenuItem; in the loading direction, from loadChildMetadataNode. A truncated menu looks like a valid one, so whoever handles the exception and carries on could save or display it without noticing.

Suppose the adapter holds [a, b], the metadata node holds [x, y], and converting b throws. Today the node ends up as [a']. With the new order it still holds [x, y], and the exception reaches the caller just as before. Loading behaves the same way: an adapter holding [p, q] that fails on the second metadata item is left with one item today, and keeps [p, q] afterwards. When nothing fails, [a, null, b] still becomes [a', null, b'].

The remedy is to convert into a local ArrayList and only clear and refill the target once every item has succeeded. Catching the exception and restoring a saved copy would also work, but it needs a copy of the old list plus a rethrow, and it exposes the half-filled list in the meantime. Skipping the bad item would hide the failure and shift the indices that the null slots exist to protect. Clearing has to stay, since filling the same node twice must not duplicate items; it just moves after the loop, and the comments about it need to say so. MpsAbstractMenu extends this class, so it gets the behaviour without any change of its own.

One thing still has to be checked: toMetadataNode receives the parent structure, and an item that reads the parent's items during conversion would now find the old list rather than a partial one. That is probably not relied on. The guarantee also covers only the item list, not anything a child conversion does elsewhere. Tests should pin down a failing second item in each direction with the earlier items intact, null slots keeping their positions, and repeated filling without duplicates.

@@ -48,32 +48,39 @@
   protected <T extends MetadataNode> Class<T> getMetadataNodeClass(){ return (Class<T>) AbstractMenu.class; }
   protected void fillMetadataNode(MetadataNode node){
     AbstractMenu structure = (AbstractMenu)node;
-    // Clearing first replaces the items instead of appending to them, so filling the same node
-    // twice does not duplicate items.
-    structure.getItems().clear();
+    // All items are converted before the node's list is touched, so a failing item leaves that list
+    // as it was.
+    ArrayList<AbstractMenuItem> converted = new ArrayList<>();
     for( MpsAbstractMenuItem mpsNode : getItems() ) {
       if( mpsNode != null ) {
-        structure.getItems().add((AbstractMenuItem) mpsNode.toMetadataNode(structure, "items"));
+        converted.add((AbstractMenuItem) mpsNode.toMetadataNode(structure, "items"));
       } else {
         // A null slot stays null so indices stay aligned; for example [a, null, b] becomes [a',
         // null, b'].
-        structure.getItems().add(null);
+        converted.add(null);
       }
     }
+    // Clearing replaces the items instead of appending to them, so filling the same node twice does
+    // not duplicate items.
+    structure.getItems().clear();
+    structure.getItems().addAll(converted);
   }
   public void fillForeignKeys() {
 
   }
   public void loadMetadataNode(MetadataNode node){
     AbstractMenu structure = (AbstractMenu)node;
-    // Cleared before reloading so this adapter's list mirrors the metadata node's list exactly.
-    getItems().clear();
+    // Loaded completely before this adapter's list is touched, so a failing item leaves it as it was.
+    ArrayList<MpsAbstractMenuItem> loaded = new ArrayList<>();
     for( AbstractMenuItem metadataNode : structure.getItems() ) {
       if( metadataNode != null ) {
-        getItems().add(loadChildMetadataNode(MpsAbstractMenuItem.class, metadataNode));
+        loaded.add(loadChildMetadataNode(MpsAbstractMenuItem.class, metadataNode));
       } else {
-        getItems().add(null);
+        loaded.add(null);
       }
     }
+    // Cleared before refilling so this adapter's list mirrors the metadata node's list exactly.
+    getItems().clear();
+    getItems().addAll(loaded);
   }
 }
